AuthPlugin's getNameLookupService keeps handing out the first name lookup service it ever found. If a better ranked service is registered later, callers still get the old one, and if the service they got is withdrawn, they keep receiving an object that its owner has already retired. Bundles come and go at run time, so the answer should not depend on who asked first. Each call should return the best ranked service registered at that moment, falling back to the next one when it goes away. When none is registered, or the plug-in is not set up yet or has been stopped, callers should get null, with the existing FINEST log entry and no exception.

The getter starts by testing the nameLookupService field and returns it straight away when it is not null. Only when the field is empty does it ask the registry for a reference and fetch the service behind it. Nothing in the method ever empties the field again, so the first successful lookup decides the answer for as long as the plug-in instance lives. The comment on the field says as much: the value is returned without asking the registry again.

That does not fit how this service is offered. Start registers the platform's own lookup service with the value -5, which is probably its service ranking and so a deliberate invitation for another bundle to supply a preferred one. The registry honours rankings at the time of the question, but the getter asks that question successfully only once. Whether the preferred service is ever used then depends on whether its bundle starts before or after the first caller turns up.

Take a concrete order of events. The platform service is registered at -5 and a login module calls the getter, so the field holds the platform service. Another bundle then registers its own implementation with the default ranking of 0. On the next call the present code finds the field set and returns the platform service again. With the new lines the same call returns the implementation ranked 0, since it is the highest ranked one registered by then.

The opposite order is worse. Suppose the service ranked 0 is already there when the first call comes, so it is the one stored. Its bundle stops and the registration disappears. Today the getter still returns that object, although its owner has withdrawn it and may have released whatever it depends on. With the new lines the next call returns the platform service at -5, and if that were missing too, it returns null and writes the FINEST entry that already exists for an unavailable service.

The smallest remedy would be to drop the field and query the registry on every call. That gives the right answer, but each call to BundleContext.getService raises the bundle's use count for the service, and the method never calls ungetService. Today that happens once, whereas it would then happen on every call, and balancing it is awkward because the method hands the object to its caller. Another option is a service listener that clears the field, but that means rebuilding the ranking and withdrawal handling by hand.

ServiceTracker already does exactly this work, and the class already imports it. It listens for registrations, changes and withdrawals of the interface, holds each matching service once, and its getService returns the highest ranked one, or null if there is none. So I replace the stored service with a tracker. The getter becomes a single read plus the log entry, and the ServiceReference import goes because nothing needs it any more.

The tracker is created and opened in start just before the platform service is registered, so it learns of that service through the normal registration event and also picks up any that other bundles registered earlier. I open it with the plain open method, which applies the same class compatibility rules as a normal lookup through the bundle context. A call that arrives before start reaches this point finds no tracker and gets null, so the getter has to test for that.

Stop has to close the tracker. The framework cleans up listeners and use counts for a stopped bundle anyway, but an explicit close also settles what a kept AuthPlugin instance returns afterwards: a closed tracker yields null, where the present code may still hand out the stored object. I close it before the platform service is unregistered, so our own hold on that service is released first. The field itself stays assigned, which means a getter running at the same time as stop cannot fail between its null test and its use of the tracker.

The method's signature does not change, and SAMLIDPLoginModule, which calls AuthPlugin.getDefault().getNameLookupService(), compiles as it stands. Null is already a possible answer, so callers should be ready for it, though one that keeps the returned object in a field of its own would still hold a stale service; that remains to be checked. The catch block can go, because the exceptions it swallowed came from a missing or invalid bundle context, and the getter no longer touches the context.

A test should pin down four moments against a real or simulated registry: the platform service alone is returned; a service with a higher ranking registered after a first call is returned by the second call; withdrawing it brings the platform service back; and after stop a retained instance returns null without throwing. The second and fourth cases are the ones that fail under the present lines. A call on an instance that was never started is worth adding too, since it exercises the null test on the tracker.

@@ -4,8 +4,9 @@
  * admin and callback handler services, and finally installs the federated JAAS configuration and
  * the external login module factory. Each service factory attaches its listener before the
  * matching default service is registered. The static context and instance fields let other classes
- * reach the plug-in after start, and stop clears the instance and unregisters the trust engine and
- * name lookup service that start created.
+ * reach the plug-in after start. A tracker opened by start follows the registered name lookup
+ * services, whoever provides them. Stop clears the instance, closes that tracker and unregisters
+ * the trust engine and name lookup service that start created.
  */
 package com.ibm.rcp.internal.security.auth;
 
@@ -35,7 +36,6 @@
 import org.eclipse.osgi.service.environment.EnvironmentInfo;
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
-import org.osgi.framework.ServiceReference;
 import org.osgi.framework.ServiceRegistration;
 import org.osgi.util.tracker.ServiceTracker;
 
@@ -70,10 +70,11 @@
     private ServiceRegistration nameLookupServiceReg = null;
     
     /**
-     * Cache for getNameLookupService, filled on the first successful lookup and then returned
-     * without asking the registry again.
+     * Follows every registered INameLookupService, so that getNameLookupService can answer with
+     * the best ranked one at the time of the call. Null until start opens it. Stop closes it but
+     * leaves the field set, and a closed tracker yields no service.
      */
-    private INameLookupService nameLookupService = null; 
+    private ServiceTracker nameLookupTracker = null;
 	
 	public AuthPlugin()
 	{
@@ -116,6 +117,12 @@
 		
         platformNameLookupService = new PlatformNameLookupService();
         
+        // Other bundles may register a better ranked lookup service, or withdraw it, at any time.
+        // The tracker is opened first so that it also sees the registration below.
+        nameLookupTracker = new ServiceTracker(bundleContext, 
+        		INameLookupService.class.getName(), null);
+        nameLookupTracker.open();
+        
     	// The registration handle is kept so that stop can pass it back to unregister.
     	nameLookupServiceReg = platformNameLookupService.register(bundleContext, -5);
 	
@@ -179,6 +186,12 @@
 			certAuth.unregister();
 		}
 		
+		// Release the tracked services before our own is unregistered. From here on
+		// getNameLookupService returns null on an instance that somebody kept.
+		if (nameLookupTracker != null) {
+			nameLookupTracker.close();
+		}
+		
 		// The field is assigned unconditionally in start, so this check only matters when stop
 		// runs without a completed start.
 		if (platformNameLookupService != null) {
@@ -208,28 +221,21 @@
 	}
 	
 	/**
-	 * Returns the cached service, or queries the registry on each call until one is found. A null
-	 * reference, a null service or any exception yields null and a FINEST log entry rather than an
-	 * error.
+	 * Returns the best ranked name lookup service registered at the time of the call. The answer
+	 * can change between calls as services come and go, so callers should ask again rather than
+	 * keep the result. If no service is registered, or the plug-in is not set up yet or has been
+	 * stopped, the result is null and a FINEST log entry rather than an error.
 	 */
 	public INameLookupService getNameLookupService(){
 		
-		if (nameLookupService != null)
-			return nameLookupService;
-		
-		try{
-			ServiceReference ref = bundleContext.getServiceReference(INameLookupService.class.getName());
-			
-			nameLookupService = ref == null ? null : (INameLookupService)bundleContext.getService(ref);
-			
-			if (nameLookupService == null)
-				s_logger.logp(Level.FINEST, CLASS_NAME, "getNameLookupService", "name lookup service unavailable"); //$NON-NLS-1$ //$NON-NLS-2$
-			
-		} catch(Exception ex){
-			// A missing name lookup service is not an error
+		INameLookupService service = nameLookupTracker == null ? null
+				: (INameLookupService) nameLookupTracker.getService();
+		
+		// A missing name lookup service is not an error
+		if (service == null)
 			s_logger.logp(Level.FINEST, CLASS_NAME, "getNameLookupService", "name lookup service unavailable"); //$NON-NLS-1$ //$NON-NLS-2$
-		}
-		return nameLookupService;
+		
+		return service;
 	}
 	
 }
